Per-host common fields from the intercept listener only reach form and multipart bodies. A JSON POST body, which is what most service calls send, goes out without them. A JSON body on PUT or another non-POST method is worse off: it gets `&key=value` appended after the closing brace, so the server receives invalid JSON. A form body sent as plain text is also skipped on POST.

Common fields should reach every body in the shape its content type expects. For JSON that means top-level properties. JSON that cannot take named fields should be sent unchanged rather than corrupted.

Today `interceptFormBody` decides what to do by the Java class of the body, and for anything that is not a `FormBody` or a `MultipartBody` by the HTTP method. A `FormBody` is rebuilt with the fields added, and a `MultipartBody` gets one text part per field. Any other body on a POST is returned as it is. On other methods, any other body gets `&key=` plus the URL-encoded value written after the original bytes. That text is then read back from the buffer and wrapped in a new body with the old content type.

The content type is never looked at, and that is the cause. A JSON body built by a converter is neither a `FormBody` nor a `MultipartBody`. So on POST it never gets the listener's fields, and on PUT or PATCH it is treated as if it were a form string.

Take a PUT whose body is `{"a":1}` with content type `application/json; charset=UTF-8`, and a listener that returns `{b: "2"}` for the host. The present lines produce `{"a":1}&b=2`, which no JSON parser accepts. The same body on POST goes out as `{"a":1}` with no `b` at all. After the change, both methods send `{"a":1,"b":"2"}`.

The second gap is a body that is already form-encoded text but was not built as a `FormBody`, for example a string body carrying `application/x-www-form-urlencoded`. On POST it is skipped by the same early return. On PUT it gets the fields appended, but an empty body becomes `&b=2` with a stray leading separator. After the change, such a body is extended for every method: `a=1` becomes `a=1&b=2`, and an empty body becomes `b=2`.

I handle this inside the existing `else if (body != null)` branch, before the POST check. When there are fields and the content type is JSON or form-urlencoded, the branch hands off to one of two new private helpers and returns the rebuilt request, keeping its method. Everything else still falls through to the existing lines unchanged: text/plain, octet streams and bodies with no content type keep today's POST-unchanged and append-otherwise behaviour. Keeping that path intact matters because some endpoint may already depend on the appended form for those types.

A JSON content type is one whose subtype is `json` or ends in `+json`. `MediaType` already lowercases the subtype when parsing, so no case folding is needed. The form check requires type `application` and subtype `x-www-form-urlencoded`. The `MediaType` import already exists, and both checks return false for a null content type. So a body without a content type never reaches the new helpers, which also lets them use `contentType.charset(UTF_8)` safely.

For JSON, the obvious approach is to parse into a `JSONObject`, put the fields and call `toString`. I reject that because re-serialising rewrites the caller's payload. Android's `JSONObject` turns `1.0` into `1`, may lose precision on numbers beyond a long, and drops the caller's spacing.

Instead I parse only to validate and to learn which keys exist. The new members are then spliced into the original text just before its final closing brace, with keys and values quoted by `JSONObject.quote`. The caller's bytes stay as they were, apart from surrounding whitespace, which is trimmed. The `org.json` classes ship with the Android platform the file already builds against, so `JSONObject` and `JSONException` are the only new imports.

The JSON edge cases need care. An empty body becomes an object holding only the fields. An object with no members, such as `{ }`, takes the first field without a leading comma; `json.length() == 0` tells me that. An array, a scalar, or text that does not parse as an object makes the helper return null, and the branch then returns the original request untouched.

I also require the trimmed text to end in `}`. Android's `JSONObject(String)` ignores trailing content after the first value, and without this check I could splice into garbage. When every field already exists in the object, nothing is added and the request is again returned unchanged.

For keys the body already carries, the request's own value wins. This differs from the `FormBody` path, where a repeated key is added a second time. JSON has no meaningful duplicate keys, and a payload field set by the call site is more specific than a common per-host one. The listener's fields are always strings, so they become string properties. The listener's documentation should say so.

Both helpers build the new body with `RequestBody.create(contentType, byte[])` rather than the `String` overload. The `String` overload appends `; charset=utf-8` to a content type that lacks a charset, and I do not want to alter the caller's Content-Type header on bodies that previously went out untouched. The existing fallback path keeps its `String` overload as it is.

A byte-array body has a known length. So the `Content-Length` header that `requestInterceptor` adds after merging carries the real size rather than -1. The text is read through a small `readBody` helper using the content type's charset, defaulting to a new `UTF_8` constant. `StandardCharsets` is avoided to stay friendly to older Android levels.

The form-text helper follows the convention of the existing plain-text path: the key is written as is and only the value goes through `URLEncoder.encode`. A key already present is added again, as in the `FormBody` path. The visible differences from today on non-POST methods are the missing leading `&` on an empty body and a Content-Type without a charset no longer gaining `; charset=utf-8`.

Comments that describe behaviour also need fixing. The file header says fields are merged into "the body" without qualification, and the `interceptFormBody` Javadoc implies only form and multipart bodies are rebuilt. Both get a sentence about JSON and form text. The "Any other body on a POST" comment stays true, because by that point JSON and form text have already been handled. The existing `ABCOpenApi` listener needs no change: it still returns concurrent maps of strings per host, and GET requests without a body are unaffected.

A test should call `interceptFormBody` directly, since it is public and static. It should check POST and PUT with `{"a":1}` giving `{"a":1,"b":"2"}`, and an existing key `{"b":"x"}` staying `{"b":"x"}`. It should check that `[1]` and `{"a":` come back as the same request instance, and that `{}`, `{ }` and an empty JSON body give a single-member object. It should check a form-urlencoded string body on POST going from `a=1` to `a=1&b=2` with its content type unchanged, and that null fields return a string body's request unchanged for every content type.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and registers a Retrofit per service interface, creating and caching
  * each service on first request. Every call passes through a logger, then a hook that may answer
- * in place of the network, then an interceptor that merges per-host fields into the body and adds
- * per-host headers, both taken from the optional InterceptListener. Cookies persist through a
+ * in place of the network, then an interceptor that merges per-host fields into the body, as form
+ * pairs, multipart parts or JSON properties as the content type asks, and adds per-host headers,
+ * both taken from the optional InterceptListener. Cookies persist through a
  * memory store backed by shared preferences. Register services with addService before getService.
  */
 package com.norletia.common.api;
@@ -36,6 +37,9 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
@@ -44,6 +48,11 @@
  *
  */
 public class ApiManager {
+
+    /**
+     * Charset used to read and write JSON and form text bodies whose content type names none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private HashMap<Class,Retrofit> retrofits = new HashMap<>();
     /**
@@ -213,7 +222,9 @@
 
     /**
      * Appends fields after the existing body content. Form and multipart bodies are rebuilt, and the
-     * request keeps its method. A null body is returned unchanged.
+     * request keeps its method. JSON bodies take the fields as top-level properties, and form bodies
+     * written as plain text take them as extra pairs, for every method, POST included. A JSON body
+     * that is not an object is returned unchanged. A null body is returned unchanged.
      */
     public static Request interceptFormBody(Request request,Map<String,String> fields) throws IOException {
         RequestBody body = request.body();
@@ -266,6 +277,19 @@
             newRequest = request.newBuilder().method(request.method(), mb).header("Content-Type", mb.contentType().toString()).build();
 
         }else if (body != null){
+            MediaType contentType = body.contentType();
+            // JSON and form text bodies are merged by their own rules for every method, POST
+            // included. A JSON body that is not an object, or is not valid, is sent unchanged.
+            if (fields != null && fields.size() > 0 && (isJsonType(contentType) || isFormType(contentType))){
+                RequestBody merged = isJsonType(contentType)
+                        ? mergeJsonBody(body, fields)
+                        : mergeFormText(body, fields);
+                if (merged == null){
+                    return request;
+                }
+                return request.newBuilder().method(request.method(), merged).build();
+            }
+
             // Any other body on a POST is returned unchanged, so only other methods, such as PUT,
             // get fields appended here.
             if (request.method().equals("POST")){
@@ -302,10 +326,115 @@
     }
 
 
+    /**
+     * True for JSON content types, such as application/json or a vendor type ending in +json.
+     * OkHttp already keeps the subtype in lower case.
+     */
+    private static boolean isJsonType(MediaType type){
+        if (type == null){
+            return false;
+        }
+        String subtype = type.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+
+    /**
+     * True for application/x-www-form-urlencoded bodies that were not built as a FormBody.
+     */
+    private static boolean isFormType(MediaType type){
+        return type != null
+                && "application".equals(type.type())
+                && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+
+    private static String readBody(RequestBody body, Charset charset) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+
+    /**
+     * Adds each field as a top-level string property of a JSON object body; a key the body already
+     * has keeps its own value. The original text is kept apart from surrounding whitespace, and the
+     * new properties go just before its closing brace, so numbers, spacing and key order are not
+     * rewritten. An empty body becomes an object holding only the fields. Returns null when the body
+     * is an array, a scalar or not a valid object, or when every field is already present.
+     */
+    private static RequestBody mergeJsonBody(RequestBody body, Map<String,String> fields) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset(UTF_8);
+        String text = readBody(body, charset).trim();
+
+        JSONObject json;
+        try {
+            json = text.length() == 0 ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Text after the object is ignored by the parser, so the body must end with the object.
+        if (text.length() > 0 && !text.endsWith("}")){
+            return null;
+        }
+
+        StringBuilder extra = new StringBuilder();
+        for (Map.Entry<String,String> entry : fields.entrySet()){
+            if (json.has(entry.getKey())){
+                continue;
+            }
+            extra.append(",")
+                    .append(JSONObject.quote(entry.getKey()))
+                    .append(":")
+                    .append(JSONObject.quote(entry.getValue()));
+        }
+        if (extra.length() == 0){
+            return null;
+        }
+
+        String merged;
+        if (text.length() == 0){
+            merged = "{" + extra.substring(1) + "}";
+        }else {
+            int end = text.length() - 1;
+            // An object without members takes the first field without a leading comma.
+            String members = json.length() == 0 ? extra.substring(1) : extra.toString();
+            merged = text.substring(0, end) + members + text.substring(end);
+        }
+
+        // Created from bytes so the Content-Type stays exactly as the caller set it.
+        return RequestBody.create(contentType, merged.getBytes(charset));
+    }
+
+
+    /**
+     * Appends fields as extra pairs to a form body written as plain text. As with a FormBody, a key
+     * already present is added again; as in the plain text branch, only the value is URL-encoded.
+     * No separator goes before the first pair of an empty body.
+     */
+    private static RequestBody mergeFormText(RequestBody body, Map<String,String> fields) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset(UTF_8);
+        StringBuilder sb = new StringBuilder(readBody(body, charset));
+
+        for (Map.Entry<String,String> entry : fields.entrySet()){
+            if (sb.length() > 0){
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
+        }
+
+        // Created from bytes so the Content-Type stays exactly as the caller set it.
+        return RequestBody.create(contentType, sb.toString().getBytes(charset));
+    }
+
+
 
     /**
      * interceptResp returns a response to skip the network or null to go on; getInterceptBody may
-     * return null for no fields, while getInterceptHead must not be null.
+     * return null for no fields, while getInterceptHead must not be null. Body fields are strings,
+     * so in a JSON body they become string properties.
      */
     public interface InterceptListener{
 
